The account actions of the SDK (binding, unBind and switchAccount) quietly drop any request whose account type is neither FACEBOOK nor GOOGLE. Only a log line is written and the callback is never invoked, so a game that passes a wrong type waits forever for a result. The three methods also repeat the same provider sign-in code with hard-coded mode numbers, which makes it easy for them to drift apart. An unsupported type should be reported through the callback's failure method, with a message that names the type and the action. The Facebook and Google paths must behave exactly as they do today.

Today binding, unBind and switchAccount each hold their own copy of one two-branch dispatch. When type is FACEBOOK, the method logs "facebook", writes a number into NetWorkConst.ksBindOrUnbind and calls EyuFacebookLogin.getInstance().login. When type is GOOGLE, it logs "google", creates an EyuGoogleLoginApi, writes the same number and calls googleLogin. The number is 2 for binding, 3 for unBind and 1 for switchAccount. The class header and the comments next to these calls say the result handler reads that value later to decide what to do with the returned token. So the whole meaning of "bind" or "unbind" comes from a bare integer written just before the sign-in opens.

The else branch is the real gap. In all three methods it does nothing but Logger.i("error"). The comment in binding admits it: "For an unknown type only a log line is written, and the callback is never invoked." The callback is the only way the game hears back from these calls. A game that passes a wrong type gets no success and no failure, so a loading state or a disabled button stays stuck. I know the game layer calls binding with a logintype variable rather than the constants, so a value outside 0 and 1 is a realistic input and not just a theoretical one.

I want one private routine that all three entry points go through. It takes the type, the mode, the callback, the activity and both client ids. For FACEBOOK and GOOGLE it does exactly what the copies do now: the same log text, mode written before the provider call, and the same provider call with the same arguments. For any other type it writes no mode, logs "error" as before, and then fails the callback. I also want to name the three mode values as private constants, ACCOUNT_MODE_LOGIN, ACCOUNT_MODE_BIND and ACCOUNT_MODE_UNBIND. Their values stay 1, 2 and 3, because the result handlers elsewhere compare against those numbers and I am not touching them.

An alternative would be to throw an IllegalArgumentException for an unknown type. That changes the contract from "nothing happens" to "the game may crash", and the rest of this class never throws at its callers. Everything else reports through EyuApiCallback, so EyuApiFailCallBack is the consistent channel. Its parameter is a java.lang.Error, so I build a new Error with a readable message. The message is built from the type and a short action name: "bind" for ACCOUNT_MODE_BIND, "unbind" for ACCOUNT_MODE_UNBIND and "switchAccount" for ACCOUNT_MODE_LOGIN, with a "mode N" fallback so the helper never returns null. I also log the message with Log.e under NetWorkConst.EYUTAG, which init already uses for its own diagnostics.

The callback can in principle be null when a game does not care about the outcome. The provider paths hand it through unchanged as they do today. The failure path is new code that calls the callback itself, so it checks for null first and only logs in that case. That way the new branch adds no NullPointerException that the old one lacked.

switchAccount needs the most care, because it does more than the other two. In the Facebook branch it clears kFACEBOOK_TOKEN and kFACEBOOK_USER_ID in SPUtils and calls facebookSignOut before logging in. In the Google branch it calls googleSignOut first so the account picker shows again. I keep those preparation steps inside type-specific branches in switchAccount, and after them it calls the shared routine with ACCOUNT_MODE_LOGIN. For an unknown type neither branch runs, so no stored token is wiped and no session is signed out, which matches today. The only thing that happens is the failure callback.

One small visible difference is log order in the Facebook switch: "facebook" is now logged after the cache is cleared and Facebook is signed out, not before. I think that is harmless, since it is a debug log line and not part of any result.

googleLogin and facebookLogin are not routed through the shared routine. They have no type argument, take a different parameter order, and googleLogin does not log "google" today. Routing them through it would add log output for no gain. I only replace their literal 1 with ACCOUNT_MODE_LOGIN and fix their comments, which speak of "modes 2 and 3" and "1 means a plain login". That way every write to ksBindOrUnbind in the class reads by name.

Several comments become false and have to be mended. The block above FACEBOOK and GOOGLE says "Any other value is only logged", and that now changes to being rejected through EyuApiFailCallBack. The class header says the entry points differ only in the value written to ksBindOrUnbind. That stays true, but I add that an unknown type goes to the failure callback and writes or signs out nothing. The per-branch comments in binding, unBind and switchAccount move into short comments at each call site that name the mode constant.

Take binding(5, cb, activity, gid, fid). Under the present lines it logs "error", leaves ksBindOrUnbind at whatever it was, and cb is never called. Under the new lines it still logs "error" and leaves ksBindOrUnbind alone. It then logs "SolmeTor unsupported account type 5 for bind" and calls cb.EyuApiFailCallBack with an Error carrying that same message. The same call with type 1 behaves identically before and after: log "google", ksBindOrUnbind becomes 2, and a new EyuGoogleLoginApi runs googleLogin(activity, gid, cb).

A second example is switchAccount(7, cb, ...). Today it logs "error" and returns. With the new lines no SPUtils write and no sign-out happens. The callback receives an Error with the message "SolmeTor unsupported account type 7 for switchAccount". switchAccount(0, cb, ...) still clears the two Facebook keys, signs out, sets ksBindOrUnbind to 1 and starts the Facebook login.

The caller-facing change is limited to the unknown-type case. Every signature stays as it is, FACEBOOK and GOOGLE keep their values, and the new constants and helpers are private. Existing game code that passes valid types sees no difference. Code that passed a bad type now gets a failure callback where it used to get silence. That is the behaviour the task asks for.

A test should check several things. For each of the three methods, an unknown type calls EyuApiFailCallBack exactly once and never calls the success callback. The error message names both the type and the action. ksBindOrUnbind keeps its previous value after an unknown type. switchAccount with an unknown type leaves the stored Facebook token and user id untouched. A null callback with an unknown type does not throw. For the valid types, the test should check that ksBindOrUnbind ends up 2, 3 and 1 respectively, so the renaming cannot silently shift a value.

@@ -4,7 +4,9 @@
  * run first. It sets shared headers and the signing config, creates the Google sign-in and billing
  * clients, starts AppsFlyer and Facebook, and registers the broadcast receivers. Login, bind,
  * unbind and account switching all start the same provider sign-in. They differ only in the value
- * written to NetWorkConst.ksBindOrUnbind beforehand, which the result handler reads later. The
+ * written to NetWorkConst.ksBindOrUnbind beforehand, which the result handler reads later. An
+ * account type other than FACEBOOK or GOOGLE is reported through the callback's failure method,
+ * and nothing is written or signed out for it. The
  * host activity must forward its onActivityResult calls to the matching *OnResponse methods, and
  * must call eyuOnDestroy to unregister the receivers.
  */
@@ -53,10 +55,18 @@
 
     /**
      * Account type codes passed as the type argument of binding, unBind and switchAccount. Any
-     * other value is only logged.
+     * other value is rejected through the callback's EyuApiFailCallBack.
      */
     public static final int FACEBOOK = 0;
     public static final int GOOGLE = 1;
+
+    /**
+     * Values written to NetWorkConst.ksBindOrUnbind before a provider sign-in starts. They are
+     * read when the result comes back to decide whether the token logs in, binds or unbinds.
+     */
+    private static final int ACCOUNT_MODE_LOGIN = 1;
+    private static final int ACCOUNT_MODE_BIND = 2;
+    private static final int ACCOUNT_MODE_UNBIND = 3;
     private static EyuApiCallback mPayCallBack;
     /**
      * Created once and reused. eyuOnDestroy and cleanGooglePayListener unregister this same
@@ -209,8 +219,8 @@
     public static void googleLogin(Activity activity, EyuApiCallback eyuApiCallback, String client_id){
        EyuGoogleLoginApi eyuGoogleLoginApi = new EyuGoogleLoginApi();
         // The mode must be written before sign-in opens, because handleSignInResult reads it only
-        // when the result comes back. 1 means a plain login with the token.
-        NetWorkConst.ksBindOrUnbind = 1;
+        // when the result comes back. ACCOUNT_MODE_LOGIN means a plain login with the token.
+        NetWorkConst.ksBindOrUnbind = ACCOUNT_MODE_LOGIN;
         //调起登录
        eyuGoogleLoginApi.googleLogin(activity,client_id,eyuApiCallback);
     }
@@ -257,8 +267,8 @@
      */
     public static void facebookLogin(Activity activity,EyuApiCallback callback,String facebook_app_id){
         // Sets the shared mode to login. binding and unBind use the same Facebook login call with
-        // modes 2 and 3.
-        NetWorkConst.ksBindOrUnbind = 1;
+        // ACCOUNT_MODE_BIND and ACCOUNT_MODE_UNBIND.
+        NetWorkConst.ksBindOrUnbind = ACCOUNT_MODE_LOGIN;
         EyuFacebookLogin.getInstance().login(activity,callback,facebook_app_id);
     }
 
@@ -315,26 +325,10 @@
      */
     public static void binding(int type,EyuApiCallback callback,Activity activity,String googleClientId,String facebook_app_id){
 
-        if (type == FACEBOOK){
-            Logger.i("facebook");
-            //请求权限bind
-
-            NetWorkConst.ksBindOrUnbind = 2;
-            // Same call as a plain Facebook login. Only mode 2, set just above, makes it a bind.
-            EyuFacebookLogin.getInstance().login(activity,callback,facebook_app_id);
-
-        }else if (type == GOOGLE){
-            Logger.i("google");
-            //google bind
-            EyuGoogleLoginApi eyuGoogleLoginApi = new EyuGoogleLoginApi();
-            NetWorkConst.ksBindOrUnbind = 2;
-            // The sign-in starts after mode 2 is set, so the returned token is sent to the binding
-            // request.
-            eyuGoogleLoginApi.googleLogin(activity,googleClientId,callback);
-        }else {
-            // For an unknown type only a log line is written, and the callback is never invoked.
-            Logger.i("error");
-        }
+        //请求权限bind
+        // Same sign-in as a plain login. Only ACCOUNT_MODE_BIND, written before the sign-in
+        // opens, makes the returned token go to the binding request.
+        startAccountSignIn(type,ACCOUNT_MODE_BIND,callback,activity,googleClientId,facebook_app_id);
 
     }
 
@@ -351,23 +345,9 @@
      * 解绑
      */
     public static void unBind(int type,EyuApiCallback callback,Activity activity,String googleClientId,String facebook_app_id){
-        if (type == FACEBOOK){
-            Logger.i("facebook");
-            // Mode 3 makes the following Facebook login act as an unbind.
-            NetWorkConst.ksBindOrUnbind = 3;
-            EyuFacebookLogin.getInstance().login(activity,callback,facebook_app_id);
-
-        }else if (type == GOOGLE){
-            Logger.i("google");
-            //google unbind
-            EyuGoogleLoginApi eyuGoogleLoginApi = new EyuGoogleLoginApi();
-            // Mode 3 makes handleSignInResult send the token to the unbinding request.
-            NetWorkConst.ksBindOrUnbind = 3;
-            eyuGoogleLoginApi.googleLogin(activity,googleClientId,callback);
-
-        }else {
-            Logger.i("error");
-        }
+        // ACCOUNT_MODE_UNBIND makes the following sign-in act as an unbind, so the token goes to
+        // the unbinding request.
+        startAccountSignIn(type,ACCOUNT_MODE_UNBIND,callback,activity,googleClientId,facebook_app_id);
     }
 
 
@@ -543,29 +523,68 @@
     public static void switchAccount(int type,EyuApiCallback callback,Activity activity,String googleClientId,String facebook_app_id){
 
         if (type == FACEBOOK){
-            Logger.i("facebook");
             // Clears the stored Facebook token and user id before signing out, so the new login
             // cannot reuse the old account's values.
             SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN,"");
             SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID,"");
 
             SolmeTorApi.facebookSignOut(activity);
-            NetWorkConst.ksBindOrUnbind = 1;
-            EyuFacebookLogin.getInstance().login(activity,callback,facebook_app_id);
-
         }else if (type == GOOGLE){
             // Signing out first clears the remembered Google account, so the sign-in screen lets
             // the user pick a different one.
             SolmeTorApi.googleSignOut();
+        }
+        // ACCOUNT_MODE_LOGIN treats the new account as a normal login, not a bind. An unknown type
+        // has cleared and signed out nothing and only fails the callback.
+        startAccountSignIn(type,ACCOUNT_MODE_LOGIN,callback,activity,googleClientId,facebook_app_id);
+
+    }
+
+    /**
+     * Shared start of every provider sign-in behind binding, unBind and switchAccount. The mode
+     * is written to NetWorkConst.ksBindOrUnbind just before the sign-in opens, so the result
+     * handler sees the mode of this request.
+     * An unknown type writes no mode and fails the callback instead of leaving it waiting.
+     */
+    private static void startAccountSignIn(int type,int mode,EyuApiCallback callback,Activity activity,String googleClientId,String facebook_app_id){
+        if (type == FACEBOOK){
+            Logger.i("facebook");
+            NetWorkConst.ksBindOrUnbind = mode;
+            EyuFacebookLogin.getInstance().login(activity,callback,facebook_app_id);
+        }else if (type == GOOGLE){
             Logger.i("google");
             EyuGoogleLoginApi eyuGoogleLoginApi = new EyuGoogleLoginApi();
-            // Mode 1 treats the new account as a normal login, not a bind.
-            NetWorkConst.ksBindOrUnbind = 1;
+            NetWorkConst.ksBindOrUnbind = mode;
             eyuGoogleLoginApi.googleLogin(activity,googleClientId,callback);
         }else {
             Logger.i("error");
-        }
-
+            failUnknownAccountType(type,mode,callback);
+        }
+    }
+
+    /**
+     * Tells the game that an account action was refused because type is neither FACEBOOK nor
+     * GOOGLE. Without a callback only the log line is written.
+     */
+    private static void failUnknownAccountType(int type,int mode,EyuApiCallback callback){
+        String message = "SolmeTor unsupported account type " + type + " for " + accountModeName(mode);
+        Log.e(NetWorkConst.EYUTAG, message);
+        if (callback != null){
+            callback.EyuApiFailCallBack(new Error(message));
+        }
+    }
+
+    private static String accountModeName(int mode){
+        switch (mode){
+            case ACCOUNT_MODE_LOGIN:
+                return "switchAccount";
+            case ACCOUNT_MODE_BIND:
+                return "bind";
+            case ACCOUNT_MODE_UNBIND:
+                return "unbind";
+            default:
+                return "mode " + mode;
+        }
     }
 
 
